The test runner can wait for a Unity callback to arrive, but it cannot confirm that one does not arrive. Cases such as "no pay channel, so nothing is paid" can only check the server's side. A stray or duplicate callback sent to the game would go unnoticed and stay on the message list. Tests need a way to let a stretch of main-looper time pass while failing at once if a message of a given callback type turns up. The failure should show the message itself, so negative cases can be checked from the game's side too.

Today GameRun has two kinds of waiting. unity(callbackType) polls through await until a message whose "callbackType" matches appears in UnityPlayer.messages, removes it and returns it. If none appears within ten seconds it fails. pass(millis) only idles the main looper for the given span. Nothing checks that a particular callback stays absent. A test that expects the SDK to stay silent, such as the one that removes EGLS_PAY_CHANNEL so nothing is paid, can only count payments on the server. Whatever the SDK tells Unity meanwhile is never looked at.

The obvious workaround in a test is to call pass and then scan UnityPlayer.messages by hand. That repeats the JSON parsing and matching that unity already does inline. It also only looks once, at the end, after all the time has elapsed. I want one place that knows how to find and take a message of a callback type, and two users of it: the positive wait and the new negative one.

So I pull the loop out of unity's lambda into a private static take(callbackType). It walks the list with an Iterator, parses each entry's third element as a JSONObject, and removes and returns the first match, or returns null. It declares throws Exception because the JSONObject constructor can throw. Both callers already sit where exceptions are allowed: Condition.holds throws Exception, and the new method wraps the call in try. unity then becomes a one-line condition that stores take's result in found[0] and holds when it is not null. Its behaviour does not change. It still waits up to ten seconds, still removes exactly the first matching message, and still returns it. Callers doing unity("onFinishPay").optInt("code", -1) see no difference.

The new method, none(callbackType, millis), is public static like pass and unity, so it can be called as GameRun.none(...) from any test. It checks first, before any time passes, so a message that is already queued counts as a violation. Then it idles the main looper in steps of at most 50 ms, the same step await uses, and checks again after every step. It sleeps 10 ms between steps, as await does, which gives the server thread and other background work room to post its results. It ends with one last check once the whole span has been spent. When a match turns up it calls fail with "unexpected " + the callback type + ": " + the JSON, so the report shows what the SDK actually sent. fail throws AssertionError, an Error and not an Exception, so the surrounding catch (Exception e) does not swallow it. That catch exists only for JSONException and InterruptedException, and it turns them into an AssertionError labelled with the callback type, matching how await reports.

Here is an example. With no matching message, none("onFinishPay", 120) checks at 0 ms, idles 50, checks, idles 50, checks, idles 20, checks, and returns. That is four checks and exactly 120 ms of looper time, the same time pass(120) would give. Leftover time shorter than a step is idled exactly thanks to Math.min(50, left). If the SDK posts an onFinishPay with code 0 while the second step runs, the third check finds it, takes it off the list, and the test fails with the message body. Under the present code the same scenario passes silently after pass(120), and the stray message stays on the list until something else consumes it.

Edge cases: with millis of 0 the method makes a single check and returns without idling, which is a cheap "nothing queued right now" assertion. With a negative millis it behaves the same way, because left <= 0 ends the loop after the first check. Messages of other callback types are left on the list untouched, exactly as unity leaves them, so a later unity for another type still finds its message.

I considered a general "never" counterpart to await that takes a Condition. Every negative check I can see coming is about Unity callbacks, though, and a Condition-based version could not name the offending message in its failure. Tying it to callback types keeps the report useful. I also considered asserting in stop() that no messages are left over. That would change what every existing test, AccountRun's stop included, gets today, so it is out.

The class comment describes what a run can do. I extend it to say it can also make sure a Unity callback does not come, so readers know the helper exists. No other comment becomes false: unity still waits for and takes the next message, and pass still only lets time pass.

A test of the helper should pin down three things. First, none fails and quotes the message when a matching callback is posted during the span. Second, it passes and leaves an unrelated callback on the list for a following unity call. Third, it advances the looper by the full span, so the SDK's operation throttle reopens just as it does after pass with the same value. The payment case without a channel is the natural first user: it can call none("onFinishPay", 1100) where it now relies on the server's payment count alone.

@@ -32,7 +32,8 @@
 /**
  * Runs the game as the device and Unity do: the platform server stand-in on a free 127.0.0.1 port
  * (the app pointed at it through EGLS_PLATFORM_SERVER), permissions granted, the game activity
- * started; waits while idling the main looper (its clock moves on, so throttles reopen).
+ * started; waits while idling the main looper (its clock moves on, so throttles reopen), and can
+ * make sure a Unity callback does not come.
  */
 public class GameRun {
     public final PlatformServer server;
@@ -74,18 +75,20 @@
     /** Waits for the next Unity message of this callback type and takes it off the list. */
     public static JSONObject unity(String callbackType) {
         JSONObject[] found = new JSONObject[1];
-        await(callbackType, () -> {
-            for (Iterator<String[]> it = UnityPlayer.messages.iterator(); it.hasNext(); ) {
-                JSONObject json = new JSONObject(it.next()[2]);
-                if (callbackType.equals(json.optString("callbackType"))) {
-                    it.remove();
-                    found[0] = json;
-                    return true;
-                }
+        await(callbackType, () -> (found[0] = take(callbackType)) != null);
+        return found[0];
+    }
+
+    /** Takes the first Unity message of this callback type off the list; null when there is none. */
+    private static JSONObject take(String callbackType) throws Exception {
+        for (Iterator<String[]> it = UnityPlayer.messages.iterator(); it.hasNext(); ) {
+            JSONObject json = new JSONObject(it.next()[2]);
+            if (callbackType.equals(json.optString("callbackType"))) {
+                it.remove();
+                return json;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Waits until an activity of this class was started, then creates and resumes it. */
@@ -130,6 +133,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets this much time pass on the main looper, as {@link #pass} does, and fails as soon as a
+     * Unity message of this callback type is there (it is taken off the list and shown).
+     */
+    public static void none(String callbackType, long millis) {
+        try {
+            long left = millis;
+            while (true) {
+                JSONObject json = take(callbackType);
+                if (json != null) {
+                    fail("unexpected " + callbackType + ": " + json);
+                }
+                if (left <= 0) {
+                    return;
+                }
+                long step = Math.min(50, left);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                left -= step;
+                Thread.sleep(10);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(callbackType, e);
+        }
+    }
+
     public void stop() {
         server.stop();
     }
